Every request in XiToRequest that carries data builds its payload by hand. Each one creates an SFSObject and a ByteArray, writes each field, stores the bytes under "d" and wraps the result in an ExtensionRequest. The data-less actions repeat their own boilerplate, and the two kick methods duplicate each other. Because of this, the field order and widths the server depends on are spread across a dozen copies, and adding a command means copying the ritual again. I want each request to state its wire layout in one readable expression, with the same bytes, keys and commands sent as today.

Today the class turns each game action into a SmartFox extension request. For anything with arguments except the kick and ping methods, the method creates an ISFSObject and a fresh ByteArray. It then writes the fields through the private IntToByteArray and DoubleToByteArray helpers, calls putByteArray("d", bArr.getBytes()) and finally sfsClient.send(new ExtensionRequest(cmd, obj)). sendOutPosition, sendGetMoney, sendChonTay, sendToBai, SendEmo and sendNewConfig all spell this out, each with between five and eight lines of the same scaffolding around one to three meaningful writes.

The meaningful part is the order and width of the fields, because the server reads them back positionally. That part is buried. In sendNewConfig, for instance, the reader has to look past the ByteArray variable name and the repeated writeBytes calls to see that the layout is int, double, int. The key "d" appears as a literal in six places. A typo in any one of them would silently break one command without affecting the others.

The data-less actions have the same problem in a smaller form. sendLatTay, sendDungLen, sendTheoBai, sendKhongTo, sendUpBai, sendDungDay and sendStartGame each declare a throwaway object and pass it to a full ExtensionRequest construction. They even disagree on whether the local is typed ISFSObject or SFSObject, which is a sign the lines were copied rather than designed. The two kick methods, sendKickUser and KichUser, build byte-for-byte the same request with their own copies of the code, and the javadoc on sendKickUser already has to point out that they match.

I want one place that knows how a "d" payload is assembled. The approach I take is a small private inner class, Payload, that owns a ByteArray and offers putInt and putDouble. Each returns the same Payload so the calls chain. A toSFSObject method wraps the accumulated bytes into a new SFSObject under the key. With that, sendNewConfig reads as payload().putInt(iTime).putDouble(iCuoc).putInt(iGa).toSFSObject(). That expression is the wire layout written out in parameter order, and the comment about 4 + 8 + 4 bytes sits right next to it.

Payload is an inner class rather than a static nested one so it can call the existing private IntToByteArray and DoubleToByteArray directly. Those helpers keep their exact encoding: most significant byte first for ints, and raw IEEE 754 bits through longToByteArray for doubles. So no byte on the wire can change. I leave longToByteArray public and untouched because other code may call it. I also keep the private helpers rather than folding their bodies into Payload, since their javadoc documents the encoding and is still accurate.

Two further private helpers remove the rest of the repetition. send(cmd, params) is the only place that constructs an ExtensionRequest and hands it to sfsClient. sendEmpty(cmd) sends a new SFSObject with nothing in it, which is exactly what the seven data-less methods do today. The key literals become two constants, KEY_DATA for "d" and KEY_KICK_ID for "id", so the strings the server matches on are written once. The CMD constants from XiToKeys are probably Strings, since they are already passed as the first argument of ExtensionRequest; the new send helper takes them as String for that reason.

I considered a more general approach: a single method taking a varargs list of Number and switching on Integer versus Double. It would look shorter at the call sites, but it moves the width decision to runtime boxing. An int passed where a double was meant would quietly produce 4 bytes instead of 8, and the server would misread everything after it. Typed putInt and putDouble keep the choice in the method signature, where the compiler enforces it. I also decided against a separate top-level builder class, because the only consumers are in this file and the helpers it needs are private here.

Some behaviours that callers might notice have to survive the refactoring exactly. sendOutPosition still prints "posNumber == ... monney == ..." to standard error before anything is sent. SendEmo still reads DataMgr.getInstance().getMyInfo().idPlayer at send time and prints the full getDump of the object it sends. sendToBai still calls tiento.doubleValue() before any send, so a null Double still throws NullPointerException without sending. sendPing still forwards the caller's ISFSObject unchanged. sendDungDay still sends CMD_DUNG_LEN, just like sendDungLen, and its comment remains true.

For the kick pair, sendKickUser keeps building an object with putInt on the id field rather than going through Payload, because that request never used the byte array and must not start to. KichUser becomes a one-line call to sendKickUser with the same argument. That makes the existing javadoc claim structurally true instead of true by coincidence. Both public names stay, since either could be called elsewhere.

As a concrete check, consider sendNewConfig(30, 1000.0, 1). Today it writes 00 00 00 1E, then 40 8F 40 00 00 00 00 00 for the double, then 00 00 00 01, and sends those 16 bytes under "d" with CMD_NEWCONFIG. After the change, the chain calls the same IntToByteArray and DoubleToByteArray in the same order on one ByteArray. It produces the same 16 bytes under the same key, sent through the same ExtensionRequest constructor.

A second example is sendChonTay(2). Today it sends the 4 bytes 00 00 00 02 under "d" with CMD_CHON_TAY. Afterwards payload().putInt(2) yields the same 4 bytes, and toSFSObject places them under KEY_DATA, which is "d". sendLatTay today sends an SFSObject with no keys, and sendEmpty(CMD_LAT_TAY) sends a new SFSObject with no keys as well.

For edge cases, each Payload is created per call by payload(), so nothing is shared between requests. Two sends in a row cannot leak bytes into each other, just as two local ByteArrays could not before. Negative ints and NaN doubles go through the same helpers, so -1 is still FF FF FF FF and NaN bit patterns are still preserved raw. The blank lines and mismatched local types of the old bodies disappear, but none of that was observable.

The class header comment still describes the result correctly. Numbers are packed big-endian, joined in a ByteArray and stored under "d", empty actions send an empty object, and kicks use an int field "id". I only need to adjust the per-method comments that mention how the bytes are assembled where they would otherwise point at code that no longer exists. The SendEmo comment about 8 bytes and the sendNewConfig comment about 16 bytes stay accurate.

A test should pin down the exact byte arrays, not just that a send happened. For each data-carrying method, capture the ISFSObject handed to a SmartFox double and compare its "d" bytes against hand-computed arrays such as the 16 bytes above. For the kick methods, assert an int under "id" and no "d" key. For the empty actions, assert zero keys and the right command string. Checks for sendDungDay sending CMD_DUNG_LEN and sendToBai(null) throwing before any send should guard the quirks the refactoring is meant to preserve.

@@ -18,10 +18,52 @@
 import sfs2x.client.util.ByteArray;
 
 public class XiToRequest {
+	private static final String KEY_DATA = "d";
+	private static final String KEY_KICK_ID = "id";
+
 	SmartFox sfsClient;
 
 	public XiToRequest(SmartFox sfsClient) {
 		this.sfsClient = sfsClient;
+	}
+
+	/**
+	 * Collects the fields of one request's "d" payload in the order they are written. Each putInt
+	 * adds 4 bytes and each putDouble adds 8, so a chain of calls reads as the wire layout the
+	 * server expects.
+	 */
+	private final class Payload {
+		private final ByteArray bytes = new ByteArray();
+
+		Payload putInt(int value) {
+			bytes.writeBytes(IntToByteArray(value));
+			return this;
+		}
+
+		Payload putDouble(double value) {
+			bytes.writeBytes(DoubleToByteArray(value));
+			return this;
+		}
+
+		ISFSObject toSFSObject() {
+			ISFSObject sfsObj = new SFSObject();
+			sfsObj.putByteArray(KEY_DATA, bytes.getBytes());
+			return sfsObj;
+		}
+	}
+
+	/** Starts an empty payload for a single request. */
+	private Payload payload() {
+		return new Payload();
+	}
+
+	private void send(String cmd, ISFSObject params) {
+		sfsClient.send(new ExtensionRequest(cmd, params));
+	}
+
+	/** Sends the command with an object that has no fields. */
+	private void sendEmpty(String cmd) {
+		send(cmd, new SFSObject());
 	}
 
 	/**
@@ -60,48 +102,31 @@
 	 * printed to standard error before sending.
 	 */
 	public void sendOutPosition(int posNumber, double moneyBring) {
-		ISFSObject sfsObj = new SFSObject();
-		ByteArray bArr = new ByteArray();
 		System.err.println("posNumber == " + posNumber + "   monney == " + moneyBring);
-		bArr.writeBytes(IntToByteArray(posNumber));
-		bArr.writeBytes(DoubleToByteArray(moneyBring));
-		sfsObj.putByteArray("d", bArr.getBytes());
-
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_NGOI_XUONG, sfsObj));
-
+		send(XiToKeys.CMD_NGOI_XUONG,
+				payload().putInt(posNumber).putDouble(moneyBring).toSFSObject());
 	}
 
 	/**
 	 * The payload is the 8-byte double alone.
 	 */
 	public void sendGetMoney(double moneyBring) {
-		ISFSObject sfsObj = new SFSObject();
-		ByteArray bArr = new ByteArray();
-		bArr.writeBytes(DoubleToByteArray(moneyBring));
-		sfsObj.putByteArray("d", bArr.getBytes());
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_CHUYEN_TIEN, sfsObj));
+		send(XiToKeys.CMD_CHUYEN_TIEN, payload().putDouble(moneyBring).toSFSObject());
 	}
 
 	/**
 	 * The payload is the 4-byte index alone.
 	 */
 	public void sendChonTay(int indexCardTay) {
-		ISFSObject sfsObj = new SFSObject();
-		ByteArray bArr = new ByteArray();
-		bArr.writeBytes(IntToByteArray(indexCardTay));
-		sfsObj.putByteArray("d", bArr.getBytes());
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_CHON_TAY, sfsObj));
-
+		send(XiToKeys.CMD_CHON_TAY, payload().putInt(indexCardTay).toSFSObject());
 	}
 
 	public void sendLatTay() {
-		ISFSObject sfso = new SFSObject();
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_LAT_TAY, sfso));
+		sendEmpty(XiToKeys.CMD_LAT_TAY);
 	}
 
 	public void sendDungLen() {
-		ISFSObject sfso = new SFSObject();
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_DUNG_LEN, sfso));
+		sendEmpty(XiToKeys.CMD_DUNG_LEN);
 	}
 
 	/**
@@ -109,46 +134,37 @@
 	 * sent.
 	 */
 	public void sendToBai(Double tiento) {
-		ISFSObject sfsObj = new SFSObject();
-		ByteArray bArr = new ByteArray();
-		bArr.writeBytes(DoubleToByteArray(tiento.doubleValue()));
-		sfsObj.putByteArray("d", bArr.getBytes());
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_TO_BAI, sfsObj));
-
+		send(XiToKeys.CMD_TO_BAI, payload().putDouble(tiento.doubleValue()).toSFSObject());
 	}
 
 	public void sendTheoBai() {
-		SFSObject xRet = new SFSObject();
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_THEO_BAI, xRet));
+		sendEmpty(XiToKeys.CMD_THEO_BAI);
 	}
 
 	public void sendKhongTo() {
-		SFSObject xRet = new SFSObject();
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_KHONG_TO, xRet));
+		sendEmpty(XiToKeys.CMD_KHONG_TO);
 	}
+
 	public void sendUpBai() {
-		SFSObject xRet = new SFSObject();
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_BO_BAI, xRet));
+		sendEmpty(XiToKeys.CMD_BO_BAI);
 	}
 
 	/**
 	 * Sends the same command id as sendDungLen, also with an empty object.
 	 */
 	public void sendDungDay() {
-		SFSObject xRet = new SFSObject();
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_DUNG_LEN, xRet));
+		sendEmpty(XiToKeys.CMD_DUNG_LEN);
 	}
 
 	public void sendStartGame() {
-		ISFSObject sfsObj = new SFSObject();
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_START, sfsObj));
+		sendEmpty(XiToKeys.CMD_START);
 	}
 
 	/**
 	 * Forwards the caller's object unchanged as the payload.
 	 */
 	public void sendPing(ISFSObject resObj) {
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_PING, resObj));
+		send(XiToKeys.CMD_PING, resObj);
 	}
 
 	/**
@@ -156,38 +172,28 @@
 	 */
 	public void sendKickUser(int idPlayer) {
 		ISFSObject obj = new SFSObject();
-		obj.putInt("id", idPlayer);
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_KICK, obj));
+		obj.putInt(KEY_KICK_ID, idPlayer);
+		send(XiToKeys.CMD_KICK, obj);
 	}
 
 	/** Sends the emoticon id followed by the local player's id. */
 	public void SendEmo(int IdEmo) {
 		// The payload is 8 bytes. The player id is read from DataMgr at send time, and the full
 		// object dump goes to standard error.
-		ISFSObject sfso = new SFSObject();
-		ByteArray byteNewConfig = new ByteArray();
-		byteNewConfig.writeBytes(IntToByteArray(IdEmo));
-		byteNewConfig.writeBytes(IntToByteArray(DataMgr.getInstance().getMyInfo().idPlayer));
-		sfso.putByteArray("d", byteNewConfig.getBytes());
+		ISFSObject sfso = payload().putInt(IdEmo)
+				.putInt(DataMgr.getInstance().getMyInfo().idPlayer).toSFSObject();
 		System.err.println("SendEmo  == " + sfso.getDump());
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_EMOTICON, sfso));
+		send(XiToKeys.CMD_EMOTICON, sfso);
 	}
 
 	/** Payload: time (int), bet (double), ga mode (int). */
 	public void sendNewConfig(int iTime, double iCuoc, int iGa) {
 		// The payload is 16 bytes (4 + 8 + 4), in the order of the parameters.
-		ISFSObject sfso = new SFSObject();
-		ByteArray byteNewConfig = new ByteArray();
-		byteNewConfig.writeBytes(IntToByteArray(iTime));
-		byteNewConfig.writeBytes(DoubleToByteArray(iCuoc));
-		byteNewConfig.writeBytes(IntToByteArray(iGa));
-		sfso.putByteArray("d", byteNewConfig.getBytes());
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_NEWCONFIG, sfso));
+		send(XiToKeys.CMD_NEWCONFIG,
+				payload().putInt(iTime).putDouble(iCuoc).putInt(iGa).toSFSObject());
 	}
 
 	public void KichUser(int userId) {
-		ISFSObject sfso = new SFSObject();
-		sfso.putInt("id", userId);
-		sfsClient.send(new ExtensionRequest(XiToKeys.CMD_KICK, sfso));
+		sendKickUser(userId);
 	}
 }
